On layouts with a banner, a touch anywhere inside the header counts as a header touch, and pull-to-refresh is then allowed without checking whether the scrollable content is at its top. Many of these headers end in a sticky strip such as a tab bar. A drag that starts on that strip behaves like a drag on the content, yet it still skips the top check. Outside code needs a way to leave a strip of given height at the bottom of the header out of the header touch area. The default must keep today's behaviour.

Today `onInterceptTouchEvent` records on `ACTION_DOWN` whether the touch landed on the header, by calling `checkIsClickHead(downY, getHeadHeight(), getScrollY())`. That check returns false only when the head height is positive and `clickY + scrollY > headHeight`. In every other case it returns true. `canPtr` then reads `mIsClickHeader`. When `isShowBannerView` is set and the touch was on the header, it requires only `updown` and `mCurY == minY`. It drops the `getHelper().isTop()` condition that every other path needs.

The weakness is that the whole header is treated as one touch zone. The banner is the part where skipping the top check makes sense. A tab bar or similar strip at the bottom of the header sits right above the content, and users drag from it as if it were the list. Today such a drag counts as a header touch. Pull-to-refresh can then start while the list below is scrolled down. The home fragment drives tabs on this layout through `tabBarOnItemClick`, and the article list fragment sets `isShowBannerView = true`, so both the banner rule and a tab strip are probably in play together.

I want a small option: a height in pixels, measured from the bottom of the header, that does not count as header. I keep it in a private field, with a public setter and getter so callers can set it once they know the strip's height. Negative values make no sense for a height, so the setter clamps them to zero. The default of zero leaves the touch limit at `headHeight`, exactly as now. Callers that never use the option see no change.

I considered changing `canPtr` itself, for example to require `isTop()` when the touch was near the bottom of the header. That would split the header decision across two methods, and `canPtr` has no touch position to work with. The header decision already lives in `checkIsClickHead`, which is called once per gesture on `ACTION_DOWN`. Shrinking the zone there keeps `canPtr` and its three branches untouched. I pass the excluded height in as a fourth parameter instead of reading the field inside the helper. That keeps the helper a pure function of its inputs, like the other three parameters.

Inside the helper, the rule for a head height of zero or less stays as it is: every touch counts as a header touch. When the head height is positive, the touch limit becomes `headHeight - excludeBottomHeight`. One edge needs care. If the excluded strip is as tall as the header or taller, the limit is zero or negative. Falling through to the old comparison would still work numerically for touches below the top. But a touch at `clickY + scrollY == 0` with a limit of 0 would count as a header touch, because the comparison is a strict greater-than. So I return false outright when the limit is not positive. The meaning is plain: the whole header is excluded, so nothing counts as header. The boundary otherwise keeps its present strictness, so a sum equal to the limit still counts as header.

Here is an example. Take a head height of 300, a scroll of 0 and a touch at y 270. Today 270 is not greater than 300, so `mIsClickHeader` is true. With the banner shown, `canPtr` ignores `isTop()`. With an excluded height of 60 the limit is 240. Since 270 > 240, the touch is not a header touch, and `canPtr` requires `getHelper().isTop()` like any content drag. A touch at y 150 with a scroll of 100 gives a sum of 250. That is a header touch today and not one with the 60-pixel exclusion. A touch at y 200 with no scroll gives 200, which stays a header touch either way.

The example comment in `onInterceptTouchEvent` explains the sum against the head height. I extend it to show how the excluded height lowers the limit, so the comment stays true. The class comment says the header hit is recorded on `ACTION_DOWN`. I add a sentence saying the bottom strip can be left out of that hit, because that changes what "header" means for the rest of the class.

Timing matters. Since the value is read only on `ACTION_DOWN`, changing it mid-gesture affects the next gesture, not the current one. That matches how `mIsClickHeader` already behaves. `dispatchTouchEvent` and its use of `isHeadTop()` for the nested scroll tool are unrelated to the touch zone, so they need nothing. Nothing else reads `checkIsClickHead`, because it is private, so changing its signature is safe.

A test should pin several cases down with fixed inputs to the helper. With the excluded height at zero, results must match today's for sums below, equal to and above the head height. With a positive excluded height, a sum between the new limit and the head height must count as not header. An excluded height equal to or greater than the head height must give false for every touch. A head height of zero or less must still give true regardless of the excluded height. A negative value passed to the setter should read back as zero.

@@ -2,7 +2,9 @@
  * A ScrollableLayout that decides when pull-to-refresh is allowed, depending on whether a banner
  * is shown and whether the touch began on the header. On every move it also tells an
  * AHNestedScrollTool whether the header is at the top. onInterceptTouchEvent records the header
- * hit on ACTION_DOWN, and canPtr reads that value later in the gesture.
+ * hit on ACTION_DOWN, and canPtr reads that value later in the gesture. A strip of configurable
+ * height at the bottom of the header (for example a sticky tab bar) can be left out of the header
+ * hit, so touches there follow the same rule as touches on the content.
  */
 package com.calbedor.plugin.uchuang.view;
 
@@ -21,6 +23,11 @@
      * Public flag set by outside code that selects which canPtr rule applies.
      */
     public boolean isShowBannerView;
+    /**
+     * Height in pixels at the bottom of the header that does not count as a header touch.
+     * Zero keeps the whole header as the header touch area.
+     */
+    private int mHeadExcludeBottomHeight;
 
     public ArticleScrollableLayout(Context context) {
         super(context);
@@ -32,6 +39,20 @@
 
     public ArticleScrollableLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets how many pixels at the bottom of the header are left out of the header touch area.
+     * Touches in that strip are treated like touches on the content, so pull-to-refresh started
+     * there also needs getHelper().isTop(). Negative values are treated as zero. The value is read
+     * on ACTION_DOWN, so a change takes effect with the next gesture.
+     */
+    public void setHeadExcludeBottomHeight(int height) {
+        mHeadExcludeBottomHeight = Math.max(0, height);
+    }
+
+    public int getHeadExcludeBottomHeight() {
+        return mHeadExcludeBottomHeight;
     }
 
     @Override
@@ -68,8 +89,10 @@
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             float downY = ev.getY();
             // For example, with a head height of 300, a scroll of 100 and a touch at y 250, the
-            // sum is 350, which exceeds 300, so the touch does not count as a header touch.
-            mIsClickHeader = checkIsClickHead(downY, getHeadHeight(), getScrollY());
+            // sum is 350, which exceeds 300, so the touch does not count as a header touch. With
+            // an excluded bottom height of 60 the limit becomes 240, so a touch at y 150 (sum 250)
+            // no longer counts as a header touch either.
+            mIsClickHeader = checkIsClickHead(downY, getHeadHeight(), getScrollY(), mHeadExcludeBottomHeight);
 
         }
         boolean isInterceptTouchEvent = super.onInterceptTouchEvent(ev);
@@ -77,11 +100,17 @@
     }
 
     //点击区域是否是在头部
-    private boolean checkIsClickHead(float clickY, int headHeight, int scrollY) {
+    private boolean checkIsClickHead(float clickY, int headHeight, int scrollY, int excludeBottomHeight) {
 
         // A head height of zero or less counts every touch as a header touch.
         if (headHeight > 0) {
-            if (clickY + scrollY > headHeight) {
+            // The excluded strip at the bottom of the header shrinks the header touch area. When
+            // it covers the whole header, no touch counts as a header touch.
+            int headTouchHeight = headHeight - excludeBottomHeight;
+            if (headTouchHeight <= 0) {
+                return false;
+            }
+            if (clickY + scrollY > headTouchHeight) {
 
                 return false;
             }
